Every server call the SDK makes through its shared helpers redoes work that never changes between calls. Each call builds a fresh service proxy, re-parses the JSON media type, and every reply is decoded into one whole string before a newly built Gson parses it, all inside callbacks that run on the main thread. Requests and replies should go through the same helpers with that repeated setup and extra copying gone. What is sent, the addresses, the results handed to callers, and the toasts and logs on failure must stay exactly as they are now.

The helpers in App are the single path through which the session talks to the server. GenerateAuthorizationToken, SetClientInfo, setAbortToken and createResultAndsend each start with getRetrofitInstance().create(TokenBase.class). Each builds its body through jsonBody, which calls MediaType.parse("application/json") every time. The two callbacks in this file, in SetClientInfo and in sendResult, read the reply with response.body().string() and pass that string to a brand-new Gson.

None of that setup depends on the call. The Retrofit instance is already kept once in a static field, but the TokenBase proxy made from it is thrown away after one use. The media type is a constant string parsed again for every body. Gson is thread-safe and meant to be reused, yet a new one, with its whole list of type adapter factories, is built for every reply. Worse, this happens on the main thread: getRetrofitInstance routes callbacks through a Handler on the main looper, so onResponse and everything in it runs where the UI runs.

The reply handling also copies more than it needs to. string() decodes the entire body into a Java String, and Gson then tokenises that String. Retrofit probably has the body buffered in memory already, since TokenBase marks nothing as streaming, so the string is a second full copy made only to be read once and dropped. Gson can read straight from a Reader, and ResponseBody.charStream() gives one over the same bytes.

My plan is to keep one Gson and one parsed MediaType in static final fields, and to keep the TokenBase proxy in a static field next to retrofit, filled lazily by a small synchronized getter. Because getRetrofitInstance is synchronized on the class too, calling it from inside that getter is safe: Java monitors are reentrant. The four public helpers then call getApi() instead of creating a proxy, and jsonBody uses the shared media type.

I considered making the proxy a static final initialised at class load, the way the Gson is. That would force the Retrofit instance, and with it the Handler on the main looper, into being the moment App is first touched. Code such as the language helpers, which callers use from attachBaseContext and from tests, would pay for it. A lazy getter keeps the current timing: nothing network-related exists until the first server call. getRetrofitInstance stays public and unchanged, because some activities still call App.getRetrofitInstance().create(App.TokenBase.class) themselves. Sharing the proxy is also safe for the Call objects. Each method invocation on the proxy returns a new Call, so GenerateAuthorizationToken still hands its caller a fresh, unexecuted Call that the caller enqueues, exactly as today.

For the replies I add one private helper, readResult, used by both callbacks. It takes the body, asks for its charStream(), lets the shared Gson parse ResultClass from that Reader, and closes the body in a finally block. Closing matters. string() used to close the body itself, but Gson does not close a Reader it is given, so without the finally the body would leak. I put the charStream() call before the try on purpose. When a reply has no body, for example an error status, response.body() is null and the old code failed with a NullPointerException on .string(). The new code fails with a NullPointerException on .charStream() instead, and does not throw a second one from close() in the finally. Both callbacks already catch Exception, so SetClientInfo still logs "SetClientInfo/" followed by the exception, and sendResult still logs and shows R.string.error_in_recive_data.

The parsing results stay the same. Gson.fromJson(String, Class) itself wraps the string in a reader, so the Reader overload takes the same code path. An empty body yields null in both cases, and the following getRespnseCode() call fails the same way. Malformed JSON still raises Gson's unchecked exceptions, which the existing catch handles. On the character side, charStream() and string() pick the charset the same way in OkHttp 3, from the content type or a byte-order mark with UTF-8 as the fallback.

The request side stays byte-for-byte the same. RequestBody.create still receives the JSON text of the same JsonObject, and the media type it gets is equal to the one parsed each time before. OkHttp adds the UTF-8 charset to it just as it does now. I do not change the body into a streaming one that writes the JsonObject straight to the sink. That would drop the known content length, and the requests would go out chunked, which is something the server may not expect.

Take one SetClientInfo call followed by a createResultAndsend. Today that builds two TokenBase proxies, parses the media type twice, builds two Gson instances, and makes two full String copies of the replies on the main thread. With the new lines, the first server call of the process builds one proxy, later calls build none, no Gson or MediaType is built at call time, and each reply is parsed straight from the body's stream. As a second example, a reply body of some kilobytes currently exists twice in full during parsing, as buffered bytes and as the decoded String, plus Gson's small read buffer. With the new lines it exists as the buffered bytes plus Gson's small read buffer.

The URLs built from EKYC_Application.serverAddress, the bearer header, the bodies from tokenBody and the SetClientInfo payload all stay as they are. The order of work inside sendResult is unchanged too: check the code, toast on a nonzero code, fill the CallbackURL, start the intent, finish the activity. The comments stay accurate. The TokenBase comment about full addresses still holds, and the getRetrofitInstance comment still describes that instance. The new fields and helper get short comments saying why they are shared.

One edge case is the shared proxy under concurrency. The getter is synchronized, so two threads starting calls at once cannot create two proxies. Even if they could, it would only waste a little work. The shared Gson is safe to use from any thread, although here it only ever runs on the main thread through the callback executor.

Another is that callers hold on to nothing new. The only stored state is the proxy and two immutable values, and none of them keep a reference to an Activity. The activity passed to sendResult is still captured only by the callback, as now, so nothing new can leak across screens.

A test should pin down a few things. Two calls to GenerateAuthorizationToken return distinct Call objects, both aimed at the GenerateAuthorizationToken address with a JSON content type. A reply served with an error status and no body still ends in the error toast, not a crash. An empty 200 reply behaves as before. readResult closes the body, which a mock ResponseBody can record. A reply in UTF-8 with non-ASCII text in the message reaches the toast intact, which shows the charset handling held.

Finally, the changed places are the import for Reader, the new static fields, the lazy getter after getRetrofitInstance, jsonBody with the readResult helper beside it, the four public helpers switching to the shared proxy, and the two callbacks switching to readResult.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.Reader;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -47,6 +48,13 @@
     public static ResultOfSetToken resultOfSetToken;
 
     private static Retrofit retrofit;
+    private static TokenBase api;
+
+    /**
+     * Gson is thread-safe and costly to build, so every reply is read with this one instance.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     /**
      * The server's API. Every call passes its full address as the url.
@@ -103,6 +111,16 @@
         return retrofit;
     }
 
+    /**
+     * The server's API, made once from the shared Retrofit instance instead of once per call.
+     * Each method still returns a new Call.
+     */
+    private static synchronized TokenBase getApi() {
+        if (api == null)
+            api = getRetrofitInstance().create(TokenBase.class);
+        return api;
+    }
+
     public static Context updateLocale(Context context, String lang) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(new Locale(lang));
@@ -147,7 +165,21 @@
     }
 
     private static RequestBody jsonBody(JsonObject json) {
-        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
+    /**
+     * Parses the reply straight from the body's stream, without first copying it into one string,
+     * and releases the body. A reply without a body fails as before, with a NullPointerException.
+     */
+    private static ResultClass readResult(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        Reader reader = body.charStream();
+        try {
+            return GSON.fromJson(reader, ResultClass.class);
+        } finally {
+            body.close();
+        }
     }
 
     /**
@@ -158,7 +190,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("callerCode", callerCode);
         json.addProperty("codes", codes);
-        return getRetrofitInstance().create(TokenBase.class)
+        return getApi()
                 .generateAuthorizationToken(EKYC_Application.serverAddress + "/api/Inquiry/GenerateAuthorizationToken", jsonBody(json));
     }
 
@@ -177,13 +209,13 @@
         json.addProperty("tokenValue", token);
         json.add("clientInfo", clientInfo);
 
-        getRetrofitInstance().create(TokenBase.class)
+        getApi()
                 .setClientInfo(EKYC_Application.serverAddress + "/api/Inquiry/SetClientInfo", EKYC_Application.bearerToken, jsonBody(json))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            ResultClass resultClass = new Gson().fromJson(response.body().string(), ResultClass.class);
+                            ResultClass resultClass = readResult(response);
                             if (resultClass.getRespnseCode() != 0)
                                 Log.e("ekyc", "SetClientInfo/" + resultClass.getRespnseMessage());
                         } catch (Exception e) {
@@ -202,7 +234,7 @@
      * Ends the session as aborted and returns the server's result to the caller.
      */
     public static void setAbortToken(String token, Activity activity) {
-        sendResult(getRetrofitInstance().create(TokenBase.class)
+        sendResult(getApi()
                 .setAbortToken(EKYC_Application.serverAddress + "/api/Inquiry/SetAbortToken", EKYC_Application.bearerToken, tokenBody(token)), activity);
     }
 
@@ -210,7 +242,7 @@
      * Returns the session's result to the caller.
      */
     public static void createResultAndsend(Activity activity) {
-        sendResult(getRetrofitInstance().create(TokenBase.class)
+        sendResult(getApi()
                 .getResultToken(EKYC_Application.serverAddress + "/api/Inquiry/GetResultToken", EKYC_Application.bearerToken, tokenBody(EKYC_Application.tokenValue)), activity);
     }
 
@@ -229,7 +261,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    ResultClass resultClass = new Gson().fromJson(response.body().string(), ResultClass.class);
+                    ResultClass resultClass = readResult(response);
                     if (resultClass.getRespnseCode() != 0) {
                         showToast(resultClass.getRespnseMessage(), activity);
                         return;
